When the water, electricity and gas company list is loaded more than once for the same screen, every company already in the activity's list is added again. Each company should be listed only once, with its status and status description taken from the latest reply.

For every entry of a reply, the loop builds a WEGComanyModel and calls add on the list that getCompanies returns for the activity. The comment there says the list is not cleared, so nothing relates a fresh entry to one that an earlier reply left behind. A second reply for the same activity therefore doubles the companies, and the older copy keeps its outdated status next to the new one.

Clearing the list before the loop looks simpler, but it empties the list even when a later entry throws, and it drops anything other code may have put there. I prefer to match each entry against the list and keep the list itself as it is. Skipping a known company outright would freeze its status at the first reply, so a match takes over status and statusdesc from the fresh model instead. If the fresh entry carries neither, the known company goes back to the model's defaults, which is right because the latest reply should win.

I treat two entries as the same company only when city, pubsysId and pubsysName all agree. Comparing pubsysId alone could merge entries that differ in city or name, and losing a company is worse than showing one twice. The price is that a renamed company still appears under both names. The comparisons start from the fresh model, so a listed model with an unset field simply does not match. An exact repeat inside a single reply also collapses into one row, with the later status. An entry that throws still leaves the earlier ones in the list, and any statuses already refreshed stay refreshed.

Take a company with city "A", pubsysId "1001" and pubsysName "Water", sent first with status "0" and then with status "1". Today the list ends up with two models, one for each status. With the change it holds one model with status "1". If the second entry has city "B" instead, both remain. A test should pin down those two cases, and also that a new company arriving in a second reply goes to the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Parses the server's company list into WEGComanyModel objects and appends them to the activity's
- * company list. It then has the activity filter the companies by the city name that
+ * company list, or refreshes the status of those already in it.
+ * It then has the activity filter the companies by the city name that
  * AppUtils.carrierCodeToName gives for the session id. Codes "1" and "2" log the user out, and
  * other codes or a parse failure show a centered server-error toast.
  */
@@ -26,6 +27,22 @@
 	
 	public WaterGasCompanyCallback(ServiceWaterElectronicGasActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 添加公司，如已存在则只更新状态
+	 */
+	private void addOrRefresh(WEGComanyModel wega) {
+		for (WEGComanyModel known : ServiceWaterElectronicGasActivity.getCompanies(activity)) {
+			if (wega.city.equals(known.city)
+					&& wega.pubsysId.equals(known.pubsysId)
+					&& wega.pubsysName.equals(known.pubsysName)) {
+				known.status = wega.status;
+				known.statusdesc = wega.statusdesc;
+				return;
+			}
+		}
+		ServiceWaterElectronicGasActivity.getCompanies(activity).add(wega);
 	}
 
 	@Override
@@ -58,9 +75,9 @@
 						wega.statusdesc = jsonArr.getString("statusdesc");
 					}
 					
-					// Companies are appended and the list is not cleared here. If an entry throws,
-					// the entries before it stay in the list.
-					ServiceWaterElectronicGasActivity.getCompanies(activity).add(wega);
+					// The list is not cleared here; a company already in it only gets its status
+					// refreshed. If an entry throws, the entries before it stay in the list.
+					addOrRefresh(wega);
 				}
 				
 				// The second argument is the same city text that WaterGasFirstSpinnerItemListener
